The municipality web screens (announcements, disaster info, Şefkat Köprüsü, the Facebook feed) do not survive their own lifecycle. Rotating the phone or otherwise recreating the screen throws away the page the user had reached and its history, and loads the start address again, showing the loading views again. The embedded web view also keeps running while the screen is paused and is never released when the screen goes away. The page, its history and its loaded or failed look should come back after recreation, and the web view should pause, resume and shut down along with the screen.

Today onCreateView always takes the same path. It inflates the layout, binds the views, attaches the listener with webView.setListener(this, this) and then, if isNetworkAvailable() is true, hides HidingLinear and calls webView.loadUrl(URL). The savedInstanceState argument is never read. When the activity is recreated, for example after a rotation, the fragment gets a new view and repeats exactly this sequence. Any page the user reached by following links inside the web view is lost, the back/forward history is empty, and the progress bar and loading text, which onPageFinished had hidden, are visible again until the start page finishes loading.

The second gap is the web view's own lifecycle. AdvancedWebView follows the usual WebView contract and expects its host to call onResume, onPause and onDestroy. This class overrides none of the fragment lifecycle methods other than onCreateView, so a paused screen keeps the page's timers and scripts running, and a screen whose view is torn down leaves the web view to be collected without being destroyed. Both gaps come from the same cause. The fragment treats the web view as something it fills once, not as something whose life it owns. That is why I treat them together.

My plan is to remember two things about the page area. The first is the web view's history, which WebView.saveState writes into a Bundle and restoreState reads back. The second is what the page area was showing. For that I add four private int constants: not loaded, loading, loaded and failed. A field, pageState, starts as not loaded. The callbacks that already exist keep it current. The initial load and the refresh button set it to loading just before webView.loadUrl(URL). onPageError sets it to failed before calling ErrorOccured(). onPageFinished sets it to loaded unless it is already failed, so an error reported during a load is not overwritten by the finish that may follow it. The existing calls to LoadingGone() and ErrorOccured() stay where they are.

Saving has one subtle case. onSaveInstanceState can run while the view exists, but it can also run after onDestroyView, for instance when the fragment sits on the back stack and the activity is then recreated. In that second case there is no web view left to ask. So onDestroyView captures the history into a Bundle field, webViewState, then calls webView.onDestroy() and sets webView to null. onSaveInstanceState writes pageState under one key, and under a second key writes a fresh capture if webView is still set, or the stored bundle otherwise. A small helper does the capture. It passes a new Bundle to saveState and returns it, or null when saveState returns null because there is nothing to keep. In that case no bundle is written.

Restoring happens in onCreateView right after the listener is attached. If webViewState is still null and savedInstanceState is not, I read pageState and the history bundle from it. A fragment instance that outlived its view already holds both in its fields, so it skips this step. A private restorePage() then takes the bundle and clears the field so it is used only once. It returns false when there is no bundle, when pageState is not loaded, or when restoreState returns null. Otherwise it hides HidingLinear through StartLoadingGone() and sets the views from pageState. Loaded calls LoadingGone(). Failed calls ErrorOccured(), which puts the same name-plus-failure text back. Loading leaves the layout's loading views showing, because the restored page is probably being loaded again and its callbacks will end that state.

When restorePage() returns false, onCreateView falls back to the current behaviour. It resets pageState to not loaded, and if a network is connected it hides HidingLinear, sets the state to loading and loads URL. The comment about nothing loading without a network still describes this path, so it stays next to it.

I considered a simpler route: keeping the fragment instance across rotation, or keeping the inflated view in a field and returning it again. Both fight the framework. Android recreates fragments through the public no-argument constructor, as the comment on the protected constructor already says. A retained view would also still be tied to the old activity's context and to the MenuActivity views that setToolbarColor() paints. Saving the web view's history into the fragment's Bundle works with recreation rather than around it. The history is a small bundle, not the rendered page.

Another option was to restore only the URL of the current page and load that. It is simpler, but it loses the back/forward list and the scroll state that saveState keeps. It would also need a way to read the current URL at save time, which does not exist once the view is gone.

For pause and resume, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. Both check webView for null, because onDestroyView now clears it. That check belongs to this feature, not to general defensiveness. onDestroyView does its work before calling super.onDestroyView(). The click listener on Yenile only touches webView while its button is attached, and that button goes away with the view, so clearing the field does not reach a live listener.

Now the edge cases. A screen opened without a network never leaves the not loaded state. On recreation restorePage() returns false and the normal path runs again. With still no network nothing loads, exactly as today. A screen that failed and is then rotated shows the error text again instead of a loading spinner. Pressing refresh clears it as before, because the refresh branch still makes the loading views visible, hides txt_error and now also sets the state to loading. A restored page that needs the network when none is available will probably report an error through onPageError, which moves the state to failed and shows the usual message. The refresh button still reloads the original URL and not the restored page, since changing that is a separate decision.

Here is a concrete case. Someone opens the Duyurular screen while connected, the start page finishes, and they follow a link to one announcement. Today pageState does not exist. After a rotation the new view calls loadUrl(URL) with the start address, the announcement is gone, pressing back inside the page has nowhere to go, and the progress bar shows again. With the change, onSaveInstanceState stores state 2 (loaded) and the history. On recreation webViewState is null and savedInstanceState is not, so both are read back. restorePage() sees state 2 and a history that restoreState accepts. It hides HidingLinear and calls LoadingGone(), and the announcement comes back with the start page behind it in the history.

A second case: the screen opens with no network, so HidingLinear keeps its layout visibility and pageState is 0. After rotation, state 0 is read, restorePage() returns false at once, and with still no network nothing is loaded. That is the same result as the present code.

The header comment at the top of the file says onCreateView starts the load if a network is connected. That becomes only half true, so I reword it to say the page is restored from the saved history when there is one, and that the fragment passes pause, resume and destroy on to the web view. The subclasses need no change. They still call the protected constructor with the same eight arguments, and nothing they inherit is renamed or removed.

A test should pin down the following. Recreating the fragment after onPageFinished restores the same page and hides the loading views. Recreating after onPageError shows txt_error with the name and failure text. Recreating without any saved history goes through the normal network check. Saving state after the view has been destroyed still writes the history captured in onDestroyView. And the web view receives onPause, onResume and onDestroy as the fragment moves through those states.

@@ -2,10 +2,12 @@
  * Base class for screens that show one web page in a WebView. A subclass fixes the address, the
  * display name used in the error text, the layout and the ids of its placeholder, progress bar,
  * loading text, error text and refresh button; the web view itself must have id R.id.webView.
- * onCreateView binds these views, recolours the host MenuActivity and starts the load if a network
- * is connected. The web view's callbacks end the loading state or show the error, and the refresh
- * button reloads the page. It also hides the activity's weather item and handles the toolbar's
- * home item.
+ * onCreateView binds these views, recolours the host MenuActivity and either puts back the page,
+ * history and loading or error look of an earlier view of the fragment, or starts the load if a
+ * network is connected. The web view's callbacks end the loading state or show the error, and the
+ * refresh button reloads the page. Pause, resume and destroy of the fragment are passed on to the
+ * web view, whose history is kept across view and activity recreation. It also hides the
+ * activity's weather item and handles the toolbar's home item.
  */
 package eldezo.abbakllkentuygulamas.Menu;
 
@@ -51,6 +53,21 @@
     TextView txt_loading, txt_error;
     Button Yenile;
 
+    // What the page area shows, kept so that a recreated view shows the same thing instead of
+    // starting over from the address.
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_PAGE_STATE = "webSayfasi.pageState";
+    private static final String KEY_WEB_VIEW_STATE = "webSayfasi.webViewState";
+
+    private int pageState = STATE_NOT_LOADED;
+    // The web view's history, taken when the view is destroyed, for an instance that outlives its
+    // view or whose state is saved after the view is gone. Used once, by the next view.
+    private Bundle webViewState;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so each subclass needs
      * one that calls this constructor with fixed values.
@@ -85,11 +102,22 @@
 
         webView.setListener(this, this);
 
-        // Without a network nothing is loaded, and the views keep the visibility set in the layout
-        // until the refresh button is pressed while connected.
-        if (isNetworkAvailable()) {
-            StartLoadingGone();
-            webView.loadUrl(URL);
+        // A recreated fragment reads what its previous instance saved. An instance that outlived
+        // its view already holds the same in its fields.
+        if (webViewState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NOT_LOADED);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        if (!restorePage()) {
+            pageState = STATE_NOT_LOADED;
+            // Without a network nothing is loaded, and the views keep the visibility set in the
+            // layout until the refresh button is pressed while connected.
+            if (isNetworkAvailable()) {
+                StartLoadingGone();
+                pageState = STATE_LOADING;
+                webView.loadUrl(URL);
+            }
         }
 
         Yenile.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +130,50 @@
                     progressBar.setVisibility(View.VISIBLE);
                     txt_loading.setVisibility(View.VISIBLE);
                     txt_error.setVisibility(View.GONE);
+                    pageState = STATE_LOADING;
                     webView.loadUrl(URL);
                 }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no web view left, so the history taken there is saved.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.onDestroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void StartLoadingGone() {
@@ -133,10 +199,15 @@
     @Override
     public void onPageFinished(String url) {
         LoadingGone();
+        // An error reported during this load is kept, so that a recreated view shows it again.
+        if (pageState != STATE_FAILED) {
+            pageState = STATE_LOADED;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        pageState = STATE_FAILED;
         ErrorOccured();
     }
 
@@ -154,6 +225,37 @@
         // getActiveNetworkInfo is null when no network is active. Only a connection is checked,
         // not whether the page can be reached.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Puts back the page and history of an earlier view of this fragment, with the loading or
+     * error views as they were. Returns false when there is nothing to put back, so that the
+     * caller loads the address from scratch.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || pageState == STATE_NOT_LOADED) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        StartLoadingGone();
+        if (pageState == STATE_LOADED) {
+            LoadingGone();
+        } else if (pageState == STATE_FAILED) {
+            ErrorOccured();
+        }
+        // A page that was still loading keeps the layout's loading views until its callbacks end
+        // that state.
+        return true;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history to keep.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
